A toggle feature asks for confirmation before it changes, but the dialog's text and its confirm action follow whatever feature the row holds at that moment. If the row is given a different feature while the dialog is open, the text switches and confirming changes a feature the user never touched. The confirmation should stay with the feature and value the user actually chose.

ToggleFeatureComponentWithDialog records the request in two separate states: featureToConfirm holds the item, and actionValue holds the value to apply. The dialog opens when featureToConfirm is non-null, but the lambda passed to let never uses the stored item. It takes the text from feature.description and confirms through feature.onCheckedChange, and feature is the current parameter of the composable. Both remember calls have no key, so the pending request survives when the same call site is recomposed with another item. The two can then disagree about which feature is being confirmed.

Take a row that shows a touch lock item with checked set to false. A tap stores that item and sets actionValue to true. If the row is recomposed with an eco charging item before the user answers, the dialog shows the eco charging description, and confirming calls onCheckedChange(true) on eco charging. With the request kept as one value, the dialog still shows the touch lock description and confirming calls onCheckedChange(true) on touch lock. If the row keeps the same item throughout, both versions show the same text and pass the same value. Whether a list reuses a row this way depends on how the caller keys its items, which still has to be checked, but this composable should not rely on it.

I keep the item and the requested value together in a single nullable Pair. Reading the stored item inside let would be enough to fix the mismatch, but it would leave a nullable actionValue that has to be mapped back with == true and that stays set after a dismissal. With one state, an open dialog always has both parts, and both dismiss and confirm only need to set it to null. I decide against keying remember on feature, because an ordinary update of the same item, such as a new checked value, could then close the dialog while the user is reading it.

The cost is that the dialog works with the item as it was when the user acted. If the same feature receives a new description or a new onCheckedChange while the dialog is open, the older ones are used. That seems right for a confirmation, since the text the user reads belongs to the action that runs, and the callback probably leads to the same feature either way. The requested value is already fixed at the time of the tap, and that remains so. A null checked still counts as false, so a tap on such a row asks for true. The log messages keep their wording, and the non-null assertion on description stays, now applied to the stored item.

A Compose test should open the dialog for one item, recompose with a second item that has a different description and callback, and confirm. Only the first callback should be invoked, once, with the requested value, and the first description should stay on screen until then. A second case should dismiss the dialog and check that neither callback is invoked.

@@ -711,10 +711,10 @@
 fun ToggleFeatureComponentWithDialog(
     feature: ToggleFeatureItem
 ) {
-    // Non-null while the confirmation dialog is open; set by both callbacks below.
-    var featureToConfirm by remember { mutableStateOf<ToggleFeatureItem?>(null) }
-    // The value to apply on confirm; null until the user acts.
-    var actionValue by remember { mutableStateOf<Boolean?>(null) }
+    // The feature the user acted on and the value to apply on confirm; non-null while the
+    // confirmation dialog is open. Kept together so that a row which is given another feature
+    // meanwhile can't redirect the change.
+    var pendingChange by remember { mutableStateOf<Pair<ToggleFeatureItem, Boolean>?>(null) }
 
     // onCheckChanged takes the switch's new value; onClick flips the current checked value, and a
     // null checked counts as false, so a tap asks to set true.
@@ -722,34 +722,30 @@
         feature = feature,
         onCheckChanged = {
             Timber.d("onCheckChanged to $it, need to confirm")
-            featureToConfirm = feature
-            actionValue = it
+            pendingChange = feature to it
         },
         onClick = {
-            featureToConfirm = feature
-            actionValue = !(feature.checked == true)
-            Timber.d("clicked, isChecked = ${actionValue}, need to confirm")
+            val requestedValue = !(feature.checked == true)
+            pendingChange = feature to requestedValue
+            Timber.d("clicked, isChecked = $requestedValue, need to confirm")
         }
     )
 
-    // Shown while a feature is pending; dismissing clears only featureToConfirm, and the next
-    // action overwrites actionValue anyway.
-    featureToConfirm?.let {
-        // Confirm sends actionValue to onCheckedChange (null maps to false), then clears both
-        // state values so the dialog closes.
+    // Shown while a change is pending; both dismissing and confirming clear it.
+    pendingChange?.let { (requestedFeature, requestedValue) ->
+        // Text and callback come from the stored feature, not from the row's current one.
         CustomAlertDialog(
             dialogTitle = UiText.ResourceString(R.string.menuFeatureResetConfirm_title),
-            dialogText = feature.description!!,
+            dialogText = requestedFeature.description!!,
             confirmLabel = UiText.ResourceString(R.string.menuFeatureResetConfirm_confirm),
             onDismiss = {
-                featureToConfirm = null
+                pendingChange = null
             },
             dismissLabel = UiText.ResourceString(R.string.android_cancel),
             onConfirm = {
-                Timber.d("Confirmed, set boolean to $actionValue")
-                feature.onCheckedChange?.invoke(actionValue == true)
-                featureToConfirm = null
-                actionValue = null
+                Timber.d("Confirmed, set boolean to $requestedValue")
+                requestedFeature.onCheckedChange?.invoke(requestedValue)
+                pendingChange = null
             }
         )
     }
